Pushing a branch that is created or replaced as a copy of another looks at the wrong repository state in two ways. Parent directories are checked at the old base revision although the commit builds on head, so a parent added or removed in between makes the push fail. Recorded merge info is combined with whatever the target path holds at head, which fails when the branch is new and carries over the discarded directory's value when it is replaced. Parents should be judged at head, and merge info should extend what the copy inherits. Ordinary commits must behave as before.

The commit works with two revisions. The comment above determineRevision says latestRevision is the head revision when a copy source is set and baseRevision otherwise, and that openRoot is based on it. For an ordinary commit the two are the same number. For a branch made by a copy they can differ, and then two lookups describe a repository state that the commit is not built on.

The first lookup is collectNewPaths. It takes both revisions, tests every parent prefix at baseRevision, and tests only the branch path itself at latestRevision. Its result decides which directories openPathChain opens and which it adds. So the parents are judged by old history while the target at the end of the same chain is judged by head.

Take a base revision of 100, a head of 120, and a target of branches/team/feature, where branches/team is created in r110. At present branches is found at r100 and branches/team is not, so the set holds only branches and the chain tries to add branches/team. The server already has that directory and should refuse the add. With the lookup at latestRevision the set holds both branches and branches/team, so both are opened.

The opposite case is just as wrong. If branches/team exists at r100 but is deleted in r115, the present test puts it in the set and the chain tries to open a directory that head no longer has. Looked up at r120 it is missing, so it is added again before the branch is copied into it.

Trying again cannot repair this. The head revision is determined afresh whenever commitRepository runs, but baseRevision is fixed for the task, so a repeated attempt would make the same wrong decision about the parents. Once the parents follow latestRevision, a new attempt sees the current state. That is why I change the revision used for the lookup and do not touch how errors are classified.

The second lookup is in updateMergeInfo. It reads the directory at branch1's path at the repository's latest revision, takes svn:mergeinfo from it, combines that with the task's merge info and sets the result on the open branch directory. That is right for a directory that was merely opened. When openPathChain has just added the directory as a copy, its properties come from the copy source, and the target path at head has nothing to do with it.

If the target is a new branch, branches/new, nothing exists at that path at head, because the separate session cannot see the unfinished transaction. getDir is then asked for a missing path, which should raise an SVNException, and a valid branch creation with merge info fails. With the new lines the read goes to copyFrom's path at the copied revision, which has to exist anyway for the copy to work.

If the target already exists and is being replaced, nothing fails, but the stored value is wrong. Say the source has /branches/a:5-20, the directory being deleted has /branches/old:50-60, and the task adds /branches/b:30-40. Today the copy ends up with the old and b entries, and a is overwritten. Reading from the source gives a and b, which is what the copied content really contains. I find this case worse, since later merges would silently trust it.

The copy revision has to be the one actually used in addDir. That rule now stands inline in openPathChain: copyRevision when it is not -1, latestRevision otherwise. I move it into resolveCopyRevision and use it both for the copy and for the property read, so the two cannot drift apart. With latestRevision 120 and copyRevision 100 both use r100; with copyRevision -1 both use r120. Repeating the conditional in a second place would be shorter but would invite exactly the kind of mismatch I am fixing.

Two small cases need care in the new readExistingMergeInfo. The present addDir call allows a null copyFrom and treats it as a plain add; such a directory starts without properties, so the existing value is the empty string and no session is needed. And the comment in collectNewPaths says an empty pattern is the repository root, which openRoot already covers. The root is opened and never copied, so it keeps reading its own value even when a copy source is set.

For commits without a copy source I keep the merge info read at svnRepo.getLatestRevision(). I considered switching it to latestRevision for symmetry, since that equals baseRevision there. That would alter what an ordinary commit combines when the branch has moved on, which is a separate question from copies. The parent lookup needs no special case: both revisions are equal without a copy source, so one parameter serves both modes and the extra baseRevision parameter can go.

The push code sets a copy source, a copy revision and merge info on the same task, so the two halves probably meet in practice. No setter or constructor changes, and callers keep compiling. What they can notice is that some branch pushes that fail now go through, and that a replaced branch carries its source's merge info. The merge info is still applied only in the non-copy branch of commitEdits, so a pure directory copy is unaffected.

Some comments become false and have to follow. The one on baseRevision says it is used to find existing parent directories without qualification, the one on mergeInfo speaks of the branch directory's existing value, and the one on collectNewPaths names two revisions. I correct those so that the next reader does not restore the old lookup.

A test should use a local repository whose head is past the base revision. It should create a branch below a parent added after the base, then below a parent deleted after it, and expect both to succeed. It should also create a new branch with merge info and replace an existing one, checking that svn:mergeinfo holds the source's entries at the copied revision plus the given ones and none from the replaced directory. An explicit copy revision older than a merge info change on the source pins the revision choice, and an ordinary commit with merge info guards the unchanged path.

@@ -39,8 +39,9 @@
 	private final ObjectId oldId;
 	private final ObjectId newId;
 	/**
-	 * SVN revision the old tree is based on; it is used to check the branch URL, to find existing
-	 * parent directories, and to open them when there is no copy source.
+	 * SVN revision the old tree is based on; it is used to check the branch URL and, when there is
+	 * no copy source, to find existing parent directories and to open them. With a copy source the
+	 * parent directories are looked up at the head revision instead.
 	 */
 	final long baseRevision;
 	private final BranchBinding branch;
@@ -74,8 +75,9 @@
 	 */
 	private long copyRevision;
 	/**
-	 * Combined into the branch directory's existing svn:mergeinfo, and applied only in non-copy
-	 * commits.
+	 * Combined into the svn:mergeinfo that the branch directory starts with, and applied only in
+	 * non-copy commits. When the directory is made from a copy source, that is the source's value
+	 * at the copied revision; otherwise it is the directory's own latest value.
 	 */
 	private MergeInfo mergeInfo;
 
@@ -225,7 +227,9 @@
 			// latestRevision is the head revision when a copy source is set and baseRevision
 			// otherwise; openRoot is based on it.
 			final long latestRevision = determineRevision(repository, twigBranch);
-			Set newPaths = collectNewPaths(repository, twigBranch, baseRevision, latestRevision);
+			// The directory chain is looked up at the same revision, because baseRevision may be
+			// older than the head that a copy is committed on.
+			Set newPaths = collectNewPaths(repository, twigBranch, latestRevision);
 			final ISVNEditor commitEditor = svnRepo.getCommitEditor(commitMessage, null);
 			try {
 				return commitEdits(commitEditor, twigBranch, copyFrom, oldId, newId, monitor, newPaths, latestRevision);
@@ -250,7 +254,7 @@
 			if (!copy) {
 				// The merge info goes on the branch directory, which openPathChain left open,
 				// before any file change.
-				updateMergeInfo(deltaEditor, twigBranch);
+				updateMergeInfo(deltaEditor, twigBranch, copyFrom, latestRevision);
 				commitInfo = commitDelta(oldId, newId, monitor, twigBranch.getLocalPattern(), deltaEditor);
 			} else {
 				String parentPath = twigBranch.getLocalPattern();
@@ -272,24 +276,48 @@
 		}
 	}
 
-	private void updateMergeInfo(SvnEditor deltaEditor, BranchBinding branch1) throws SVNException, IOException {
+	/**
+	 * Returns the revision that the copy source is taken from: copyRevision, or latestRevision when
+	 * copyRevision is -1. For example, latestRevision 120 and copyRevision 100 gives 100.
+	 */
+	private long resolveCopyRevision(long latestRevision) {
+		return copyRevision != -1 ? copyRevision : latestRevision;
+	}
+
+	/**
+	 * Reads the svn:mergeinfo that the branch directory starts with in this commit. A directory
+	 * made by a copy starts with the value of its source at the copied revision, whatever the
+	 * target path holds at head; any other directory starts with its own latest value. Returns an
+	 * empty string when the property is not set.
+	 */
+	private String readExistingMergeInfo(BranchBinding twigBranch, BranchBinding copyFrom, long latestRevision) throws SVNException {
+		// The repository root is only ever opened, never copied, so it keeps its own value.
+		final boolean copied = hasCopySource() && twigBranch.getLocalPattern().length() > 0;
+		// A plain add has no source to take properties from.
+		if (copied && copyFrom == null)
+			return "";
+		SVNProperties props = new SVNProperties();
+		SVNRepository svnRepo = repository.openRepository(false);
+		try {
+			final String path = copied ? copyFrom.getLocalPattern() : twigBranch.getLocalPattern();
+			final long revision = copied ? resolveCopyRevision(latestRevision) : svnRepo.getLatestRevision();
+			// Only the directory properties are needed; they are read in a separate session that
+			// is closed right afterwards.
+			svnRepo.getDir(path, revision, props, new ArrayList());
+		} finally {
+			svnRepo.closeSession();
+		}
+		String value = props.getStringValue("svn:mergeinfo");
+		return value == null ? "" : value;
+	}
+
+	private void updateMergeInfo(SvnEditor deltaEditor, BranchBinding twigBranch, BranchBinding copyFrom, long latestRevision) throws SVNException, IOException {
 		if (mergeInfo == null)
 			return;
 		// Empty merge info leaves the property untouched.
 		if (mergeInfo.toString().length() == 0)
 			return;
-		SVNProperties props = new SVNProperties();
-		SVNRepository svnRepo = repository.openRepository(false);
-		try {
-			// Only the directory properties are needed; they are read at the latest revision in a
-			// separate session that is closed right afterwards.
-			svnRepo.getDir(branch1.getLocalPattern(), svnRepo.getLatestRevision(), props, new ArrayList());
-		} finally {
-			svnRepo.closeSession();
-		}
-		String oldPropertyValue = props.getStringValue("svn:mergeinfo");
-		if (oldPropertyValue == null)
-			oldPropertyValue = "";
+		String oldPropertyValue = readExistingMergeInfo(twigBranch, copyFrom, latestRevision);
 		String result = SVNMergeInfoUtil.combineMergeInfoProperties(oldPropertyValue, mergeInfo.toString());
 		// An empty combined value becomes null, which the SVN editor treats as deleting the
 		// property.
@@ -316,11 +344,11 @@
 	}
 
 	/**
-	 * Collects the paths that already exist: each prefix from PathUtils.getPathPrefixes that
-	 * exists at baseRevision, plus the branch path itself if it exists at latestRevision.
+	 * Collects the paths that already exist at latestRevision, the revision the commit is built
+	 * on: each prefix from PathUtils.getPathPrefixes, plus the branch path itself.
 	 * openPathChain opens these paths and adds all the others.
 	 */
-	private Set collectNewPaths(SvnRemote repository, BranchBinding twigBranch, long baseRevision, long latestRevision) {
+	private Set collectNewPaths(SvnRemote repository, BranchBinding twigBranch, long latestRevision) {
 		final Set newPaths = new HashSet();
 		String localPattern = twigBranch.getLocalPattern();
 		// An empty pattern is the repository root, which openRoot already covers.
@@ -329,7 +357,7 @@
 		SVNRepository svnRepo = repository.openRepository(true);
 		for (Iterator<String> it = PathUtils.getPathPrefixes(localPattern, 1, false).iterator(); it.hasNext();) {
 			String path = it.next();
-			if (pathExists(svnRepo, path, baseRevision))
+			if (pathExists(svnRepo, path, latestRevision))
 				newPaths.add(path);
 		}
 		if (pathExists(svnRepo, localPattern, latestRevision))
@@ -355,10 +383,12 @@
 				// existing target otherwise; the old directory is deleted and then replaced.
 				if (newPaths.contains(shiftedPath))
 					editor.deleteEntry(shiftedPath, latestRevision);
-				// Copies from copyFrom's path at copyRevision, or at latestRevision when
-				// copyRevision is -1; with copyFrom null this is a plain add. For example,
-				// latestRevision 120 and copyRevision 100 copies from r100.
-				editor.addDir(shiftedPath, copyFrom == null ? null : copyFrom.getLocalPattern(), copyFrom == null ? -1 : copyRevision != -1 ? copyRevision : latestRevision);
+				// With copyFrom null this is a plain add. Otherwise the directory is copied from
+				// copyFrom's path, and readExistingMergeInfo relies on the same path and revision.
+				if (copyFrom == null)
+					editor.addDir(shiftedPath, null, -1);
+				else
+					editor.addDir(shiftedPath, copyFrom.getLocalPattern(), resolveCopyRevision(latestRevision));
 			} else {
 				// Without a copy source, latestRevision equals baseRevision.
 				editor.openDir(shiftedPath, latestRevision);
